When `RssAutoLoginTypeArgsSerializer` is given bad input, its errors say little. If `registrationData` is absent, `deserialize` passes null to the `Rss` constructor and leaves any complaint to it. If the decoder reports an index the type does not have, the exception carries only that number, and an unrecognised name shows up as a bare negative index.

Absent `registrationData` should be reported as a missing field of this type. An unexpected index should fail with a `SerializationException` that names the type and says what went wrong, with today's `UnknownFieldException` kept as its cause. Valid input must decode as before.

`deserialize` has two ways to meet bad input, and it explains neither well. The first is an input without `registrationData`. The loop ends on `DECODE_DONE`, `bitMask0` is still 0, `registrationData` is still null, and both go straight into the `Rss` constructor. The descriptor declares the element with `isOptional = false`, so this function already has everything it needs to call that input invalid. Instead, the quality of the error depends entirely on what the constructor does with a zero mask. It probably rejects it, but that still has to be checked, and this serializer should not rely on it.

The second is the `else` branch, which throws `UnknownFieldException(index)`. That exception is built from the index alone, so it cannot say which type was being decoded. It is least helpful for `CompositeDecoder.UNKNOWN_NAME`, whose value is -3. A decoder that looks a name up in the descriptor and finds nothing can return that value, and the reader of a log then has to know the library's constants to understand it. A stray index such as 2 is a different fault, because there the decoder and the descriptor disagree about how many elements exist. Both faults currently look alike except for the number.

For the missing field I test the low bit of `bitMask0` and throw `MissingFieldException` with the element name and the serial name, both taken from the descriptor so that no string is repeated. I prefer that type to a plain `SerializationException` because it is the library's own way to report this fault, and a format can recognise it and add context such as the position in the input. I test the mask and not `registrationData == null`, because the mask records directly whether index 0 was read. The check sits after `endStructure`, so an input whose structure is also badly terminated still fails there first, as it does today.

For the unexpected index I cannot simply give `UnknownFieldException` a better text, because the constructor used here accepts only the index. A small private helper therefore builds a `SerializationException` with a readable message and passes `UnknownFieldException(index)` as the cause. Code that catches `SerializationException` keeps working, while code that catches `UnknownFieldException` itself would have to look at the cause. I accept that cost for a message that names the type. Skipping unknown elements would avoid the error altogether, but it would make the serializer accept input that it rejects now, which is a different decision.

Two inputs show the difference. With a decoder that returns `DECODE_DONE` at once, the present code calls the constructor with `seen1 = 0` and a null `registrationData`; the new code throws `MissingFieldException` for `registrationData` before the constructor is reached. With a decoder that returns -3, the present code throws `UnknownFieldException(-3)`; the new message starts with "Cannot deserialize", gives the serial name and says that the decoder met a field name that this type does not have. For index 2 the message says instead that the only valid index is 0.

Input that contains index 0 takes the same path as before: the bit is set, the check passes and the constructor receives the same arguments. A repeated index 0 still hands the earlier value to the nested deserializer. Errors raised while `registrationData` itself is decoded are left alone, since wrapping them could hide a more specific type. `SerializerProvider` returns this object through `INSTANCE`, and that keeps working because it remains the same object. The descriptor members and `MissingFieldException` are marked experimental in the library, so the object opts in explicitly.

Tests should drive `deserialize` with a stub decoder. One case should report no elements and expect `MissingFieldException` whose `missingFields` holds only `registrationData`. Two more should report -3 and 2, and check the differing messages, the serial name and the `UnknownFieldException` cause. A last case should decode a valid value, so that the new check cannot reject good input.

@@ -6,7 +6,10 @@
  */
 package app.core
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -15,6 +18,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
+@OptIn(ExperimentalSerializationApi::class)
 internal object RssAutoLoginTypeArgsSerializer : GeneratedSerializer<AutoLoginTypeArgs.Rss> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.dorrarex.platform.components.myk.auth.main.root.model.AutoLoginTypeArgs.Rss", this, 1).apply {
         addElement("registrationData", isOptional = false)
@@ -32,8 +36,8 @@
     override fun deserialize(decoder: Decoder): AutoLoginTypeArgs.Rss {
         val compositeInput = decoder.beginStructure(descriptor = descriptor)
         var registrationData: ErrorInfo? = null
-        // Becomes 1 only if index 0 was read; an input with no elements leaves it 0 and
-        // registrationData null, and both are handed to the constructor.
+        // Becomes 1 only if index 0 was read; an input with no elements leaves it 0, which is
+        // reported as a missing field once the structure has ended.
         var bitMask0 = 0
 
         decodeLoop@ while (true) {
@@ -44,14 +48,29 @@
                     registrationData = compositeInput.decodeSerializableElement(descriptor = descriptor, index = 0, deserializer = ErrorInfoSerializer, previousValue = registrationData)
                     bitMask0 = bitMask0 or 0b1
                 }
-                // Any index other than 0 falls through to UnknownFieldException instead of being
-                // skipped.
                 CompositeDecoder.DECODE_DONE -> break@decodeLoop
-                else -> throw UnknownFieldException(index)
+                // Any other index, UNKNOWN_NAME included, is an error instead of being skipped.
+                else -> throw unexpectedIndexException(index)
             }
         }
         compositeInput.endStructure(descriptor = descriptor)
+        if ((bitMask0 and 0b1) == 0) {
+            throw MissingFieldException(descriptor.getElementName(0), descriptor.serialName)
+        }
         return AutoLoginTypeArgs.Rss(seen1 = bitMask0, registrationData = registrationData, serializationConstructorMarker = null)
+    }
+
+    /**
+     * Describes an index that deserialize cannot handle. The cause is the UnknownFieldException
+     * for the same index.
+     */
+    private fun unexpectedIndexException(index: Int): SerializationException {
+        val problem = if (index == CompositeDecoder.UNKNOWN_NAME) {
+            "the decoder met a field name that this type does not have"
+        } else {
+            "the decoder reported element index $index, but the only valid index is 0"
+        }
+        return SerializationException("Cannot deserialize ${descriptor.serialName}: $problem", UnknownFieldException(index))
     }
 
     /**
